Text typed into the search field while videos are loading is ignored once the load finishes: the full list appears although the field still holds a query. A reload does the same with text that was already there. While a category is being fetched, typing also brings back videos of the previously selected category under the new highlight.

When a load ends, the list and the no-results message should match what the search field holds, as if the text had been typed afterwards. During a category fetch, no video of the previous category should be searchable or reused.

Both places that finish a fetch, the coroutine in onCategoryClick and the one in loadVideos, hand the whole result to videoAdapter.items without looking at the search field. The comment in loadVideos even says that text already in the field is not reapplied. The field stays editable during a fetch, so a query typed while the spinner is up is still on screen when the list is replaced by the unfiltered result.

Take a category fetch that returns 30 videos, of which 2 match a query "soup" typed during the wait. Under the present lines currentItems and videoAdapter.items both become the 30 videos, and the field still says "soup". The user has to change the text before the filter applies again. With the new lines currentItems holds the 30 videos and the adapter gets the 2 matches. If nothing matches, the plain no-results text appears, where today the 30 videos are shown.

There is a second gap in onCategoryClick. It empties videoAdapter.items but leaves currentItems holding the previous category until the fetch returns. filterVideos narrows currentItems and SearchTextWatcher calls it, so typing during the fetch puts the old category's matches into the list that was just emptied. If the previous category has 12 videos and 3 of them match "soup", those 3 appear under the newly selected category. Emptying currentItems when the selection changes leaves the search nothing stale to work on.

For the first gap I let both coroutines end by calling filterVideos instead of filling the adapter themselves. That function already assigns the narrowed list, notifies the adapter and chooses between the empty message and a hidden status line. The two loaders carry their own copies of that message logic, and adding a query check to each copy would leave three versions to keep in step. For an empty query the outcome is what the loaders do today: the full list, or the no-results text with activeFeedId on a new paragraph when it is set.

The order of the calls matters. filterVideos builds the empty message only if progress is not visible, and loadVideos currently calls setLoading(false) last. If I kept that order, an empty load would end with no spinner and no message. So setLoading(false) comes first and filterVideos second in both coroutines. Both run in the same stretch of main-thread code with no suspension between them, so no intermediate state is drawn.

The start of onCategoryClick needs a similar look. Today search.setText("") runs before setLoading(true), and the comment there explains that the watcher then filters the old currentItems. With currentItems emptied first, that same watcher call could set the no-results text, only for setLoading to hide it again. I therefore raise the spinner first, then empty currentItems, then clear the text, so the watcher finds an empty list and a visible spinner and shows nothing. The explicit emptying of the adapter stays, so the visible list does not depend on the watcher firing.

Another way would be to disable the search field during a fetch, or to clear it when the fetch ends. Both take input away from the user, and clearing would throw away the query that they have just typed. Clearing on a category click is different, because it happens at the moment of the click and is existing behaviour, so I keep it.

Some side effects are worth stating. A fetch that returns nothing while a query is present now shows the no-results text without the feed id, because filterVideos adds the id only for an empty query. That matches what typing over an empty list already gives. Any shortcut that reuses currentItems as already loaded videos, such as shuffle, probably now finds it empty during a category fetch and fetches for itself, which is better than reusing another category's videos.

loadVideos is also reached from outside, for example from ImportSourceTask, which calls setLoading(false) and then loadVideos(true). Neither signature changes. A reload started that way with text in the field now ends with the narrowed list, and clearing the field brings back everything from currentItems. I leave currentItems in place during such a reload, because the old list also stays on screen until the new one arrives. The comments about the spinner, the highlight and who decides the status line describe the old arrangement, so they need to follow.

A test should hold a category fetch open, type a query and check that the list stays empty with no message. It should then release the fetch and check that only the matches are in videoAdapter.items. The same check belongs on loadVideos, with text entered before and during the load. Two more cases should cover an empty result: with an empty query the message includes the feed id if there is one, and with a query it is the base text alone. Both should end with the spinner hidden.

@@ -4,8 +4,9 @@
  * loadVideos, which fetches channels and videos in lifecycleScope and fills both adapters. A
  * category click filters the stored channels and fetches their videos into currentItems. Search
  * typing goes through filterVideos, which narrows currentItems, and onVideoClick plays from that
- * same list. setLoading hides the status line, and each caller then decides whether the empty
- * message should show.
+ * same list. While a fetch runs, the spinner is up and the status line is hidden; when it ends,
+ * both loaders hide the spinner and call filterVideos, which applies the search text and decides
+ * whether the empty message should show.
  */
 package com.lorromex.samiptv
 
@@ -294,41 +295,29 @@
                 }
             }
         }
-        // Clearing the text fires the search watcher against the old currentItems while no spinner
-        // is shown. Calling setLoading right after hides any status line that filter may have
-        // shown, and the list is then emptied until the fetch returns.
+        // The spinner goes up and currentItems is emptied before the text is cleared, because
+        // clearing it fires the search watcher. Neither that nor a search typed during the fetch
+        // can then bring back the previous category's videos or show the empty message.
         categoryJob?.cancel()
+        setLoading(true)
+        currentItems = emptyList()
         search.setText("")
-        setLoading(true)
         videoAdapter.items = emptyList()
         videoAdapter.notifyDataSetChanged()
         // Replacing currentItems on completion means later searches filter this category's videos.
         categoryJob = lifecycleScope.launch {
-            val result = ChannelRepository.fetchChannelVideos(filtered)
-            currentItems = result
-            videoAdapter.items = result
-            videoAdapter.notifyDataSetChanged()
+            currentItems = ChannelRepository.fetchChannelVideos(filtered)
+            // Applies any search text typed during the fetch and decides the empty message, which
+            // filterVideos only shows once the spinner is gone.
             setLoading(false)
-            // An empty result shows the no-results text, plus activeFeedId on a new paragraph when
-            // it is set.
-            val msg = if (result.isEmpty()) {
-                val chanId = ChannelRepository.activeFeedId
-                val base = getString(R.string.no_results)
-                if (chanId != null) "$base\n\n$chanId" else base
-            } else null
-            if (msg != null) {
-                status.text = msg
-                status.visibility = View.VISIBLE
-            } else {
-                status.visibility = View.GONE
-            }
+            filterVideos()
         }
     }
 
     //load categories and videos
     fun loadVideos(isSourceChange: Boolean) {
-        // The spinner stays up until both adapters are filled and the status line is decided. A
-        // category fetch still running is cancelled, so it cannot overwrite the reloaded videos.
+        // The spinner stays up until the fetch is done and the category list is filled. A category
+        // fetch still running is cancelled, so it cannot overwrite the reloaded videos.
         categoryJob?.cancel()
         setLoading(true)
         lifecycleScope.launch {
@@ -343,8 +332,8 @@
                 currentItems = group.videos
                 val catList = ChannelRepository.buildCategoryList(group)
                 catAdapter.items = catList
-                // Each load resets the highlight to "__all__" to match the full video set shown
-                // below.
+                // Each load resets the highlight to "__all__" to match the full video set now in
+                // currentItems.
                 catAdapter.select("__all__")
                 catAdapter.notifyDataSetChanged()
             } else {
@@ -358,26 +347,16 @@
                 catAdapter.select("__all__")
                 catAdapter.notifyDataSetChanged()
             }
-            // Shows the full set; any text already in the search field is not reapplied here.
-            videoAdapter.items = currentItems
-            videoAdapter.notifyDataSetChanged()
-            val msg = if (currentItems.isEmpty()) {
-                val chanId = ChannelRepository.activeFeedId
-                val base = getString(R.string.no_results)
-                if (chanId != null) "$base\n\n$chanId" else base
-            } else null
-            if (msg != null) {
-                status.text = msg
-                status.visibility = View.VISIBLE
-            } else {
-                status.visibility = View.GONE
-            }
+            // Shows the loaded set narrowed by whatever the search field holds. The spinner goes
+            // first, because filterVideos shows no empty message while it is visible.
             setLoading(false)
+            filterVideos()
         }
     }
 
     /**
-     * Loading hides the status line; finishing never shows it again, so callers set it themselves.
+     * Loading hides the status line; finishing never shows it again, so the loaders call
+     * filterVideos afterwards to decide the empty message.
      */
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
@@ -404,9 +383,10 @@
                            }
             activity.videoAdapter.items = filtered
             activity.videoAdapter.notifyDataSetChanged()
-            // No empty message appears while the spinner is visible, so a search cleared during a
-            // fetch does not flash one. The feed id is only added for an empty query: "foo" with
-            // no match shows just the base text.
+            // No empty message appears while the spinner is visible, so a search typed or cleared
+            // during a fetch does not flash one; the loaders hide the spinner before calling this.
+            // The feed id is only added for an empty query: "foo" with no match shows just the
+            // base text.
             val msg = if (filtered.isEmpty() && activity.progress.visibility != View.VISIBLE) {
                 val chanId = ChannelRepository.activeFeedId
                 val base = activity.getString(R.string.no_results)
